The bank product list treats every failed load as the end of the list. A failed first load shows "未查询到理财项目", as if no products matched. A failed later page silently stops paging until the user refreshes. Stale replies are also detected only by page number. A reply to an earlier first-page request, such as one made before a filter change, can still replace the list shown under the new filters.

Wanted:
- A failed load says so and can be retried with a tap.
- A failed pull refresh keeps what is already shown.
- Only the most recent request's reply ever changes the list.

Today requestList captures `baseListView.pn` as `np`. Both callbacks apply their result only when `np == baseListView.pn`. That check separates a page-2 reply from a later page-1 refresh, but not two page-1 requests from each other. The constructor, refreshData and the pull-to-refresh listener all set `pn` to 1, and BankButtons calls refreshData when a filter changes.

Take this order of events. The constructor's request A goes out for filter X. The user picks filter Y, so request B goes out. A's reply arrives after B's. Both carry `np` 1 and `pn` is 1, so A's reply is accepted. Because it was an `isClean` request, it clears the list and fills it with filter-X products under a filter-Y banner. The page number is simply the wrong identity for a request.

I want every request to carry its own number instead. A counter, `requestSeq`, is incremented in requestList, and the value is captured as `seq`. A callback acts only while `seq == requestSeq`. Any later request makes an earlier reply obsolete, whatever pages the two asked for.

With that in place, `pn` no longer decides staleness. It remains only the counter that next and the refresh paths move. I keep those assignments so the existing paths behave as before.

The failure path is the second weakness. onFail clears `isLoading`, sets `isEnd = true`, hides the loading view, finishes a pull refresh and calls `finishedLoad("")`, and touches nothing else. For an empty list, getView then shows the placeholder with "未查询到理财项目", which tells the user there are no products when the network simply failed. For a later page, `isEnd` makes next return early forever. `pn` also stays incremented, so a 40-item list whose third page fails is frozen at 40 items until a refresh.

Pull refresh has a quieter flaw. The listener sets `last_id = 0` before the request goes out. If that request fails, the old items stay on screen but the cursor no longer matches them. Only the `isEnd = true` in onFail keeps the next page from asking for the first page again and duplicating it.

I separate three kinds of failure by the flags requestList already receives. The first is a clean load that is not a pull refresh: the constructor, refreshData, or a filter change through refreshData. The items on screen may belong to other filters. So the list is emptied, `last_id` goes back to 0, and the adapter's `loadFailed` is set so the placeholder reads "加载失败，点击重试".

The second is a failed pull refresh, which keeps the items and cursor already shown. `isEnd` becomes false so paging continues from them. The retry placeholder appears only if the list is empty.

The third is a failed later page. `pn` is decremented back and the adapter's `moreFailed` is set. That adds one extra row after the products, showing the same retry text.

To keep the cursor honest, the refresh paths stop zeroing `last_id` in advance. requestList sends `isClean ? 0 : last_id` instead. onCompleted resets `last_id` to 0 when it clears the list for a clean load, then advances it from the last item as before. That way an empty clean result still leaves the cursor at 0.

For the retry row, I considered making the footer text itself tappable. The list footer is only ever driven through `finishedLoad`, though, and I do not want to guess at more of its interface. The adapter already renders a NoDataView as a row for the empty case, and item clicks already reach this class, so a second row of the same kind is the natural fit.

getCount returns `size + 1` while `moreFailed` is set. getView returns a separate NoDataView, `fv`, for position `list.size()`. getItem returns null for that position instead of throwing.

Recycling needs care because ListView may hand either placeholder back as convertView for a product row. The current test `convertView == nv` would cast `fv` to BankProdctItem and crash. I replace it with `!(convertView instanceof BankProdctItem)`, which also covers null and makes the recycling comment true for both placeholders.

Clicks are handled before the existing try block. When `adapter.isNull` is set, a tap on a failed placeholder calls refreshData unless a request is already pending. A tap on the no-data placeholder does nothing, as it does now through the caught exception. A tap on the retry row calls a small retryNext, which clears `moreFailed`, calls next and notifies the adapter.

next gains `adapter.moreFailed` in its guard. Without it, the prefetch in getView, which fires for any of the last four rows, would retry the failed page on every scroll and hammer a dead connection. The retry should happen only when the user asks. onCompleted clears both flags, so any successful reply removes the retry row or the failure placeholder. onResume needs no change: it already calls refreshData when the list is empty and nothing is loading, which now also covers a failed first load.

Here is the third-page case with numbers. With 40 items, `pn` is 3 when the request fails. Today `isEnd` becomes true, getCount stays 40, and next never fires again. Afterwards `pn` is back to 2 and getCount is 41, with the retry row at position 40. A tap makes next set `pn` to 3 and send `last_id`, the product_id of item 39.

For a failed refreshData with an empty list, the placeholder text changes from "未查询到理财项目" to "加载失败，点击重试". A tap sends a new request.

One edge remains. If a pull refresh is superseded by another request, its `finishRefresh` is skipped, whereas today under the `np` check it still runs when the newer request also asks for page 1. I leave it, because the newer request's own result drives the rest of the list state.

The file header comment describes the old reset and failure behaviour, so it has to be rewritten. The comments on next, on the item click, on recycling and on the stale check change with the code.

Tests should pin down three things. A reply to an earlier page-1 request arriving after a refreshData is ignored. A failed later page leaves `isEnd` false, `pn` decremented, and getCount one above the item count. A failed pull refresh keeps the list and its cursor.

@@ -1,11 +1,15 @@
 /*
  * Shows the bank wealth-product screen: a titled page whose content area stacks a paged product
  * list under a filter banner, with a title button that opens the transaction records. The list
- * pages by cursor. requestList sends the filter choices read from BankButtons plus last_id, the
- * product_id of the last item received, and its callback appends the results to MyAdadpter and
- * advances last_id. The constructor, refreshData and pull-to-refresh reset pn to 1 and last_id to
- * 0 and clear the list. next, triggered from getView near the end of the list, increments pn and
- * appends. The static instance points at the live screen until onDestroy.
+ * pages by cursor. requestList sends the filter choices read from BankButtons plus a cursor: 0 for
+ * a clean load, otherwise last_id, the product_id of the last item received. Its callback appends
+ * the results to MyAdadpter and advances last_id. Only the reply to the latest request is applied.
+ * The constructor, refreshData and pull-to-refresh reset pn to 1 and ask for a clean load; the
+ * list and last_id are replaced when it succeeds. next, triggered from getView near the end of the
+ * list, increments pn and appends. A failed clean load from the constructor or refreshData empties
+ * the list and shows a tap-to-retry placeholder, a failed pull refresh keeps what is shown, and a
+ * failed later page adds a tap-to-retry row after the products instead of ending the list. The
+ * static instance points at the live screen until onDestroy.
  */
 package com.android.silin.index;
 
@@ -64,6 +68,12 @@
 	 */
 	int last_id = 0;
 
+	/**
+	 * Counts the requests sent by requestList; a reply is applied only while its own number is
+	 * still the latest, so a refresh or filter change discards every reply still in flight.
+	 */
+	int requestSeq = 0;
+
 	public BankMainUI(Context context) {
 		super(context);
 		instance=this;
@@ -150,14 +160,24 @@
 		baseListView.pn = 1;
 		baseListView.isEnd = false;
 		baseListView.showLoadingView();
-		last_id = 0;
+		// The list and last_id are replaced once the clean load succeeds.
 		requestList(false, true);
 	}
 
+	/**
+	 * Asks again for the page whose load failed, after the user tapped the retry row.
+	 */
+	private void retryNext() {
+		adapter.moreFailed = false;
+		next();
+		adapter.notifyDataSetChanged();
+	}
+
 	private void next() {// 下一页
-		// Ignores the call while a request is pending or after the last page, so repeated getView
-		// calls near the end ask for each page only once.
-		if (baseListView.isLoading || baseListView.isEnd) {
+		// Ignores the call while a request is pending, after the last page or while a failed page
+		// waits for its retry row to be tapped, so repeated getView calls near the end ask for each
+		// page only once.
+		if (baseListView.isLoading || baseListView.isEnd || adapter.moreFailed) {
 		} else {
 			baseListView.isLoading = true;
 			baseListView.pn += 1;
@@ -190,7 +210,6 @@
 						baseListView.isLoading = true;
 						baseListView.pn = 1;
 						baseListView.isEnd = false;
-						last_id = 0;
 						requestList(true, true);
 					}
 				});
@@ -204,8 +223,20 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long l) {
 						
-						// When the list is empty the adapter shows one placeholder row, so
-						// list.get(0) throws and the tap does nothing.
+						// When the list is empty the adapter shows one placeholder row. After a
+						// failed load a tap reloads unless a request is pending; the no-data
+						// placeholder ignores taps.
+						if (adapter.isNull) {
+							if (adapter.loadFailed && !baseListView.isLoading) {
+								refreshData();
+							}
+							return;
+						}
+						// The row after the products offers a retry of the failed page.
+						if (adapter.moreFailed && position == adapter.list.size()) {
+							retryNext();
+							return;
+						}
 						try {
 							TO_BankProduct to=(TO_BankProduct) adapter.list.get(position);
 							
@@ -228,9 +259,12 @@
 	 *            是否先清空已有数据
 	 */
 	public void requestList(final boolean isRefresh, final boolean isClean) {
-		// Captures the page number so the callbacks can tell whether this response is still
-		// current.
-		final int np = baseListView.pn;
+		// Numbers this request so the callbacks can tell whether a later request has been sent
+		// since, whatever page either of them asked for.
+		final int seq = ++requestSeq;
+		// A clean load asks for the first page; last_id keeps matching the items shown until its
+		// reply arrives, so a failed pull refresh still pages on from the old cursor.
+		final int cursor = isClean ? 0 : last_id;
 
 		String url = Constant.url_community + "/v1/bank/bank_product_list";
 		
@@ -240,38 +274,63 @@
 		String es=buttons.arr_s_expect_annu[buttons.expect_annu];
 		String ps=buttons.arr_s_period[buttons.period];
 		
-		List<NameValuePair> p = DataManager.getBankItemListParams(es, ps, bank_id, last_id);
+		List<NameValuePair> p = DataManager.getBankItemListParams(es, ps, bank_id, cursor);
 		
 
 		DataManager.get().request(url, false, false, 0, new Parser_Bank(), p, true, new DataLinstener() {
 			@Override
 			public void onFail(DataResult dataResult) {
-				// A failure marks the list as ended, so next stops paging until a refresh resets
-				// isEnd.
-				if (np == baseListView.pn) {
-					baseListView.isLoading = false;
-					baseListView.isEnd = true;
-					baseListView.hideLoadingView();
-					if (isRefresh) {
-						baseListView.pullRefreshView.finishRefresh();
-					}
-					baseListView.committee_list.finishedLoad("");
-				}
-			}
-
-			@Override
-			public void onCompleted(DataResult dataResult) {
-				// Drops stale responses. If page 2 was requested and a pull refresh then set pn
-				// back to 1, the page-2 reply carries np 2 and is ignored.
-				if (np == baseListView.pn) {
+				// Only the latest request may change the list. What a failure leaves behind
+				// depends on which kind of load failed.
+				if (seq == requestSeq) {
 					baseListView.isLoading = false;
 					baseListView.hideLoadingView();
 					if (isRefresh) {
 						baseListView.pullRefreshView.finishRefresh();
 					}
+					if (isClean && !isRefresh) {
+						// Started by the constructor, refreshData or a filter change: the items
+						// shown may not match the chosen filters, so the list is emptied and the
+						// placeholder offers a retry.
+						adapter.list.clear();
+						last_id = 0;
+						adapter.moreFailed = false;
+						adapter.loadFailed = true;
+						baseListView.isEnd = true;
+					} else if (isClean) {
+						// A failed pull refresh keeps the items and cursor already shown, so
+						// paging carries on from them; only an empty list shows the retry
+						// placeholder.
+						adapter.loadFailed = adapter.list.size() == 0;
+						baseListView.isEnd = adapter.loadFailed;
+					} else {
+						// A failed later page gives its page number back and adds a retry row
+						// after the products; next waits until that row is tapped.
+						baseListView.pn -= 1;
+						adapter.moreFailed = true;
+					}
+					baseListView.committee_list.finishedLoad("");
+					adapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onCompleted(DataResult dataResult) {
+				// Drops stale responses: any request sent after this one, a refresh, a filter
+				// change or the next page, makes this reply obsolete, even when both asked for
+				// page 1.
+				if (seq == requestSeq) {
+					baseListView.isLoading = false;
+					baseListView.hideLoadingView();
+					if (isRefresh) {
+						baseListView.pullRefreshView.finishRefresh();
+					}
+					adapter.loadFailed = false;
+					adapter.moreFailed = false;
 
 					if (isClean) {
 						adapter.list.clear();
+						last_id = 0;
 					}
 					if (dataResult.list != null
 							&& dataResult.list.size() > 0) {
@@ -306,6 +365,12 @@
 
 		boolean isNull = false;
 
+		/** Set when the latest clean load failed; the placeholder then offers a retry. */
+		boolean loadFailed = false;
+
+		/** Set when the latest next page failed; one row after the products offers a retry. */
+		boolean moreFailed = false;
+
 		@Override
 		public int getCount() {
 			int size = 0;
@@ -320,11 +385,19 @@
 			} else {
 				isNull = false;
 			}
+			// After a failed next page one more row follows the products to offer a retry.
+			if (moreFailed) {
+				return size + 1;
+			}
 			return size;
 		}
 
 		@Override
 		public Object getItem(int i) {
+			// The retry row has no product behind it.
+			if (i >= list.size()) {
+				return null;
+			}
 			return list.get(i);
 		}
 
@@ -334,6 +407,9 @@
 		}
 
 		NoDataView nv;
+
+		/** The retry row shown after the products when a next page failed. */
+		NoDataView fv;
 
 		@Override
 		public View getView(int p, View convertView, ViewGroup viewGroup) {
@@ -344,8 +420,22 @@
 				if (nv == null) {
 					nv = new NoDataView(getContext());
 				}
-				nv.onShow("未查询到理财项目");
+				// After a failed clean load the placeholder offers a retry instead of claiming
+				// there are no products.
+				if (loadFailed) {
+					nv.onShow("加载失败，点击重试");
+				} else {
+					nv.onShow("未查询到理财项目");
+				}
 				return nv;
+			}
+
+			if (moreFailed && p == list.size()) {
+				if (fv == null) {
+					fv = new NoDataView(getContext());
+				}
+				fv.onShow("加载失败，点击重试");
+				return fv;
 			}
 
 			// Prefetch: showing any of the last four rows asks for the next page; with 20 items,
@@ -356,9 +446,9 @@
 
 			TO_BankProduct to = (TO_BankProduct) list.get(p);
 			
-			// The placeholder view cannot be cast to BankProdctItem, so a recycled placeholder is
-			// replaced by a fresh item rather than reused.
-			if (convertView == null||convertView==nv) {
+			// Placeholder and retry rows cannot be cast to BankProdctItem, so any recycled view
+			// that is not a product item is replaced by a fresh item rather than reused.
+			if (!(convertView instanceof BankProdctItem)) {
 				BankProdctItem bankitem = new BankProdctItem(getContext());
 				//设置数据
 				bankitem.name.setText(""+to.product_name);
